The modifier service repeats the same logic in several places. The "is any modifier of this group in use" scan is written out twice, once in clearing a group and once in checking a group. The "fetch all groups and report success" block appears in three methods. The status codes "1" and "23" are bare literals scattered through every method. A future change to the scan or to the status values would have to be made consistently in several spots. I want one definition of each piece, with identical results for every caller.

The service has six public methods, and each follows the same pattern: build a result map, run an anonymous action through the DAO manager, and fill in "serviceStatus" and sometimes "serviceData". Within that pattern, two pieces of logic are copied rather than shared.

The first is the in-use scan. Both clearModifierGroup and checkModifiersInUse fetch the group's modifiers with getModifiersByGroupId, loop over them, and ask modifierGroupManager.isModifierInUse for each id. On the first hit they put "23" and return from execute. The comment in checkModifiersInUse even says it runs the same scan as clearModifierGroup without the delete. That sameness is only true as long as someone edits both loops in step. If the short-circuit rule ever changes, or the lookup moves to a different DAO method, one copy can drift from the other. The result would be a group that "check" calls free while "clear" refuses to delete it, or the reverse.

The second is the success-with-list tail. clearModifierGroup, listModifierGroups and saveModifierGroup each call getAllModifierGroups, put "1" under "serviceStatus" and put the list under "serviceData". These are three identical blocks.

The third is smaller but tied to the others: the status strings "1" and "23" appear as literals in every method. They are part of the contract with whatever reads these maps, so their values must not change. Naming them once makes it obvious which value means what, and it stops a typo in one method from silently producing a new status.

I will extract two private helpers and two private constants. isAnyModifierInUse(long) returns true at the first modifier the group DAO reports in use and false otherwise, including for an empty group. putAllModifierGroups(Map) fetches the full group list first, then puts STATUS_OK and the list. The fetch comes before any put so the result is not half-filled if getAllModifierGroups throws. That matches the current order, where the list is fetched before either put. STATUS_OK is "1" and STATUS_IN_USE is "23".

I keep the helpers as plain private methods on the service rather than pushing them into the anonymous actions. The anonymous DaoManager.Action instances can call private methods of the enclosing class directly. Each helper is only ever invoked from inside an execute body, so it runs inside the same transact or runAndFinish as before. Nothing about transaction boundaries changes. I considered a more ambitious helper that wraps the whole "new map, transact, return map" skeleton. However, listModifierGroups uses runAndFinish while the others use transact. Folding that difference into a parameter would make the methods harder to read than the little duplication it removes. The duplication that carries real logic is the scan and the list tail, and that is what I am taking out.

For clearModifierGroup, the body becomes: if isAnyModifierInUse, put STATUS_IN_USE and return; otherwise delete the group and call putAllModifierGroups. The early return from execute must stay. It keeps deleteModifierGroup from being reached, and the result then holds only the "23" status with no "serviceData", as today. I keep the inline comment as it is, since it still describes that return accurately now that it sits directly under the helper call rather than inside a loop.

checkModifiersInUse collapses to a single put that chooses STATUS_IN_USE or STATUS_OK from the helper's answer. checkModifierInUse has the same shape with one lookup instead of a scan, so it also becomes a single conditional put. In both, no "serviceData" is ever added, which matches the current code. The existing comment in checkModifierInUse already says no serviceData is set in either case, and that stays true. I keep the comment in checkModifiersInUse about the three-modifier example, because the helper still stops at the first hit, and I make it say that the scan is shared.

listModifierGroups and saveModifierGroup each reduce their tail to one putAllModifierGroups call. saveModifierGroup still calls modifierGroupManager.saveModifierGroup first, so the returned list reflects the save. saveModifierOrder only swaps its literal "1" for STATUS_OK. It never returned data and still does not.

Take a group with three modifiers whose ids are 10, 11 and 12, where only 11 is in use. Today clearModifierGroup queries 10 (false), then 11 (true), puts "serviceStatus" = "23" and returns; 12 is never queried, nothing is deleted, and the map has one entry. After the refactor, isAnyModifierInUse queries 10 then 11, returns true without touching 12, and clearModifierGroup puts STATUS_IN_USE, which is "23", and returns. The map, the DAO calls made, and the calls skipped are all the same. checkModifiersInUse on the same group gives {"serviceStatus": "23"} before and after.

Now take an empty group. Today the for loop does not run, the group is deleted, the list is fetched, and the map gets "1" plus the list. After the change, isAnyModifierInUse gets an empty list and returns false. The delete runs, and putAllModifierGroups fetches the list and puts "1" plus the list. checkModifiersInUse on an empty group returns {"serviceStatus": "1"} in both versions.

The facade that builds inventory recipe maps calls listModifierGroups and merges the returned map into its own with putAll. It relies on the keys "serviceStatus" and "serviceData" and the value "1". All of these stay the same, since the constant carries the same string and the helper uses the same keys. No public signature changes. The class-level header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the short-circuit: with a mocked group DAO reporting the second of three modifiers in use, isModifierInUse is called exactly twice, and for clearModifierGroup deleteModifierGroup is never called. It should check that an empty group is deleted and returns "1" with the refreshed list, that checkModifierInUse yields only a status key in both branches, and that saveModifierGroup returns the list fetched after the save.

@@ -22,6 +22,9 @@
     private final ModifierGroupDao modifierGroupManager = daoManager.getModifierGroupDao();
     private final ModifierDao modifierManager = daoManager.getModifierDao();
 
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_IN_USE = "23";
+
     public Map<String, Object> clearModifierGroup(final long modifierGroupId) {
         final Map<String, Object> result = new HashMap<>();
         daoManager.transact(new DaoManager.Action() {
@@ -29,21 +32,15 @@
             public void execute() {
                 // Every modifier is checked before anything is deleted, so the group is removed
                 // only when none is in use. A group with no modifiers passes straight to deletion.
-                List<Modifier> modifiers = modifierManager.getModifiersByGroupId(modifierGroupId);
-                for (Modifier modifier : modifiers) {
-                    if (modifierGroupManager.isModifierInUse(modifier.getId())) {
-                        result.put("serviceStatus", "23");
-                        // Returning from execute leaves the result holding only status "23", and
-                        // deleteModifierGroup below is never reached.
-                        return;
-                    }
+                if (isAnyModifierInUse(modifierGroupId)) {
+                    result.put("serviceStatus", STATUS_IN_USE);
+                    // Returning from execute leaves the result holding only status "23", and
+                    // deleteModifierGroup below is never reached.
+                    return;
                 }
 
                 modifierGroupManager.deleteModifierGroup(modifierGroupId);
-                List<ModifierGroup> list = modifierGroupManager.getAllModifierGroups();
-
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
+                putAllModifierGroups(result);
             }
         });
         return result;
@@ -54,9 +51,7 @@
         daoManager.runAndFinish(new DaoManager.Action() {
             @Override
             public void execute() {
-                List<ModifierGroup> list = modifierGroupManager.getAllModifierGroups();
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
+                putAllModifierGroups(result);
             }
         });
         return result;
@@ -69,11 +64,8 @@
             public void execute() {
                 // A single lookup decides the status: "23" when the modifier is in use, otherwise
                 // "1". No serviceData is set in either case.
-                if (modifierGroupManager.isModifierInUse(modifierId)) {
-                    result.put("serviceStatus", "23");
-                    return;
-                }
-                result.put("serviceStatus", "1");
+                result.put("serviceStatus",
+                        modifierGroupManager.isModifierInUse(modifierId) ? STATUS_IN_USE : STATUS_OK);
             }
         });
         return result;
@@ -84,16 +76,10 @@
         daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
-                // Runs the same scan as clearModifierGroup without the delete. For example, with
+                // Shares the scan used by clearModifierGroup, without the delete. For example, with
                 // three modifiers where the second is in use, the third is never checked.
-                List<Modifier> modifiers = modifierManager.getModifiersByGroupId(modifierGroupId);
-                for (Modifier modifier : modifiers) {
-                    if (modifierGroupManager.isModifierInUse(modifier.getId())) {
-                        result.put("serviceStatus", "23");
-                        return;
-                    }
-                }
-                result.put("serviceStatus", "1");
+                result.put("serviceStatus",
+                        isAnyModifierInUse(modifierGroupId) ? STATUS_IN_USE : STATUS_OK);
             }
         });
         return result;
@@ -107,9 +93,7 @@
                 // The group and its modifier list are passed together in one DAO call, and the DAO
                 // handles how they are stored together.
                 modifierGroupManager.saveModifierGroup(modifierGroup, modifierList);
-                List<ModifierGroup> list = modifierGroupManager.getAllModifierGroups();
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
+                putAllModifierGroups(result);
             }
         });
         return result;
@@ -127,10 +111,33 @@
                 } else {
                     modifierManager.updateSequences(map);
                 }
-                result.put("serviceStatus", "1");
+                result.put("serviceStatus", STATUS_OK);
             }
         });
         return result;
     }
 
+    /**
+     * Reports whether any modifier of the group is in use, stopping at the first one the group
+     * DAO reports in use. A group with no modifiers is never in use.
+     */
+    private boolean isAnyModifierInUse(long modifierGroupId) {
+        List<Modifier> modifiers = modifierManager.getModifiersByGroupId(modifierGroupId);
+        for (Modifier modifier : modifiers) {
+            if (modifierGroupManager.isModifierInUse(modifier.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches every modifier group and stores it in the result with a success status.
+     */
+    private void putAllModifierGroups(Map<String, Object> result) {
+        List<ModifierGroup> list = modifierGroupManager.getAllModifierGroups();
+        result.put("serviceStatus", STATUS_OK);
+        result.put("serviceData", list);
+    }
+
 }
